Once the languages table holds even one row, there is no way to have it filled again, so outdated or incomplete language data stays for good. Let callers explicitly discard the stored languages and fill the table afresh, leaving the ordinary fill as it is.

In getLanguage, any existing row skips the download and reports success at once. That suits start-up, but the check only asks whether something is there, not whether it is current or complete. A table with a single row passes exactly like a full one, and this path never requests the list again. A caller that wants newer languages has nothing to ask for.

I add a separate public method, refillLanguage, which empties the table and then hands over to getLanguage. Relaxing the check inside getLanguage would make ordinary start-up download the list each time; FillDatabase calls that method with itself as the listener and should keep getting the quick answer. Emptying the table first means the existing request, offline fallback and listener reporting are reused without a second copy of the request code. The alternative is to delete only once a new list has arrived. It would keep the old rows through a failed request, but it has to reach into the insert and the fallback as well. I accept the simpler behaviour and state its cost in the method's comment: after a failed request, the bundled list takes the place of the earlier server rows.

With one stored row, getLanguage sends no request and calls isFilled(true), and it still does. With the same row, refillLanguage deletes it, the check then finds no rows, and the request goes out. On a fresh install the table may be missing, so refillLanguage creates it before the delete; the second creation inside getLanguage is harmless because the statement probably tolerates an existing table.

The table is empty while the request runs, and a fill already in progress would add its own rows too, so the comment warns against overlapping calls. Tests should pin down that getLanguage leaves a one-row table alone, that refillLanguage leaves none of the old rows, and that it works when the table does not exist.

@@ -1,5 +1,6 @@
 /*
- * Fills the local languageData table once. It creates the table if it is absent and counts its
+ * Fills the local languageData table once, and again only when refillLanguage discards the stored
+ * rows. It creates the table if it is absent and counts its
  * rows. When the table is empty, it fetches the language list from the API with the stored access
  * token, falling back to a bundled offline response. Rows are inserted on an AsyncTask, first as
  * one multi-row INSERT and then row by row if that statement throws. The FilledDB listener is told
@@ -86,6 +87,23 @@
         return count > 0;
     }
 
+    /**
+     * Discards every stored row and then fills the table as getLanguage does, including the
+     * fallback to the bundled response. After a failed request the bundled rows therefore take
+     * the place of the earlier ones. Do not call it while another fill is running, because that
+     * fill would add its rows as well.
+     */
+    public void refillLanguage() {
+        // The table may not exist yet, and a delete on a missing table throws.
+        createTableLanguageData();
+        DataBase db = new DataBase(context);
+        SQLiteDatabase data = db.getReadableDatabase();
+        data.execSQL("DELETE FROM languageData");
+        data.close();
+        db.close();
+        getLanguage();
+    }
+
     public void getLanguage() {
         // Must run before the existence check, which queries this table.
         createTableLanguageData();
@@ -93,7 +111,7 @@
         // Read from preferences on each call and passed unchanged to the request.
         String accessToken = prefsUtils.getStringPreference(Constant.ACCESS_TOKEN);
         // Any existing row skips the download and reports success at once, so rows already present
-        // are not refreshed by this method.
+        // are not refreshed by this method. refillLanguage empties the table first for that.
         if (!checkExistLanguageDataInDB()) {
             UILApplication.getApiAdvanced(okHttpClient).getAllLanguages(accessToken).enqueue(new Callback<ArrayList<LanguageData>>() {
                 @Override
